Links tapped inside a message's content open in the same view. Once the reader has followed one, the system back key closes the whole detail screen, and there is no way back to the message itself. The message's title and time also stay at the top while an unrelated linked page is showing, so the header describes something that is no longer on screen. Back should first step through the pages opened from the message, and the title and time should show only while the message content itself is displayed.

Right now the activity loads the message HTML with loadDataWithBaseURL, and the custom WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore replaces the message inside web_content. The activity does not override onBackPressed, so pressing back simply finishes it. Whatever history the WebView has built up is thrown away along with the screen, and the reader cannot get back to the message they were reading except by opening it again from the list.

The second gap follows from the first. tv_title and tv_time are filled once in initData from the RecordsBean and never touched again. After a link is followed they still show the message's title and creation time above a page that has nothing to do with them.

For back navigation I want the usual WebView pattern: override onBackPressed, and if web_content.canGoBack() call goBack() and stop there. Otherwise defer to super.onBackPressed(), which keeps today's behaviour of closing the screen. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no new import, and is the hook an Activity subclass like BaseTitleActivity already expects to be overridden. The title bar's own back arrow in BaseTitleActivity probably calls finish or onBackPressed directly. I leave it alone, because changing shared base behaviour is outside this screen's job.

For the header I need to know whether the page on screen is the message itself. I do not want to compare URLs. With a null base URL and a null history URL, the message is loaded under whatever placeholder address the WebView chooses, and leaning on that string is fragile. The message is always the first entry in the WebView's history, because initData loads it once and nothing else loads before it. So "cannot go back" means "the message is showing". I check view.canGoBack() in onPageFinished, which already runs after every load, including ones reached through links and ones reached through goBack. By then the history reflects the finished navigation. A small private helper sets both tv_title and tv_time to VISIBLE or GONE together, which needs android.view.View imported.

I use GONE rather than INVISIBLE so the linked page gets the vertical space back instead of sitting under an empty band. When the reader goes back to the message, onPageFinished fires again, canGoBack() is false, and both views return with the text initData already set. Nothing has to be re-read from the Intent.

Edge cases are few. If the extra is missing, record is null and nothing is ever loaded, so onPageFinished probably never runs, and back behaves as today because canGoBack() is false. If the message has no links, the history holds a single entry and back closes the screen exactly as it does now. imgReset keeps running after every load, unchanged. The comment on shouldOverrideUrlLoading needs a short addition saying that the followed page now joins the history back navigates through. Without it, a reader might think returning true bypasses history.

Here is an example. A message with one link is opened and the reader taps it. Today the linked page fills the WebView under the old title and time, and one press of back returns to the list. With the new lines, the linked page shows without the header because canGoBack() is true. The first back press calls goBack(), the message reappears, onPageFinished sees canGoBack() false and shows the title and time again. A second press finishes the activity. With two links followed in a row, three presses are needed to leave.

For a test, a Robolectric activity built with the recordsBean extra can check that onBackPressed finishes the activity when the WebView has no history. With a shadow WebView reporting canGoBack true, it should call goBack and leave the activity running. The header visibility after onPageFinished should also be checked for both values of canGoBack.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +105,13 @@
         }
     }
 
+    //消息标题和时间只在消息本身显示时可见
+    private void updateHeader(boolean onMessagePage) {
+        int visibility = onMessagePage ? View.VISIBLE : View.GONE;
+        tv_title.setVisibility(visibility);
+        tv_time.setVisibility(visibility);
+    }
+
     @Override
     protected void initData() {
         // If the extra is missing, record is null and every view is left blank.
@@ -117,10 +125,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // After following links, back first steps through the pages opened inside the WebView and
+        // only leaves the screen once the message itself is showing again.
+        if (web_content.canGoBack()) {
+            web_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The message is always the first entry in the WebView history, so the title and time
+            // belong only to the page that cannot go back any further.
+            updateHeader(!view.canGoBack());
             // Runs after every finished load, including pages reached by tapping links, so their
             // images are resized as well.
             imgReset();
@@ -130,7 +152,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);//跳转页面
             // Returning true tells the WebView that the app already handled the navigation through
-            // the loadUrl call above.
+            // the loadUrl call above. The followed page still joins the WebView history, which
+            // onBackPressed walks back through to return to the message.
             return true;
         }
     }
